When the stat name or the sport name cannot be read at the moment of a close click, the click fails with whatever exception the lazy pick or the sport name provider happened to throw. Nothing in it says that a tracking event was being built, which value was being read, or which player, button and selection status were involved. Such a failure should surface as an IllegalStateException that states all of this and keeps the original exception as its cause. No event may be sent in that case. Successful clicks and exceptions from the action receiver must stay as they are.

The event needs two values that are not fixed when the object is constructed. invoke takes statName from playerPick.value.statName, and it takes sportName by calling sportNameProvider(). Both expressions run code that somebody else supplied, namely the initializer behind the Lazy and the body of the provider lambda. Both run at click time, as the comment above the statName line says for the pick.

Neither read has any error handling. If the initializer or the provider throws, the exception leaves invoke exactly as it was thrown. The stack trace then shows where the supplied code broke, but the message knows nothing about this click. That matters because the construction of the object and the failure are separated in time, so the person reading the error has to work out which player and which button the failing instance belonged to. This object holds all of that information already and simply does not pass it on.

I could catch the failure and send the event with a null or a placeholder in the missing position. I reject that, because a placeholder would put false values into the tracking data, and statName and sportName are probably expected to be real strings there. I could also swallow the exception and skip the event, so that tracking never disturbs a click. That would hide a broken pick or provider completely, and it would turn a visible failure into a silent one, which is a product decision and not an improvement of the error. Rethrowing with context keeps the failure as loud as it is today and makes it readable.

Two reads need the same treatment, so a small private helper fits better than two try blocks inside invoke. It takes the name of the value and a lambda, returns the lambda's result unchanged, and turns an Exception into an IllegalStateException with the original as its cause. The message carries playerDetail.displayName, pickButtonType and newSelectionStatus. Reading displayName again inside the message is safe enough, because invoke has already read it once before either of the guarded reads. The helper is inline, so the two lambdas need no function objects.

Take a provider that throws NoSuchElementException("no sport"), for a player whose displayName is Player A, with BUTTON_MORE and MORE_SELECTED. Today the caller of invoke receives that NoSuchElementException, and its message is just "no sport". With the helper, the caller receives an IllegalStateException with the message "Close-click tracking event not sent: reading the sport name failed (player=Player A, button=BUTTON_MORE, status=MORE_SELECTED)", and the NoSuchElementException is its cause. If the provider returns "Tennis" instead, sportName is "Tennis" before and after.

The order of the reads should not move. The stat name still comes first, then injuryStatus, then the sport name. When both sources are broken, the error therefore names the stat name, and the provider is not called, just as it is not called today. The pick also stays lazy, since playerPick.value is evaluated inside the lambda during invoke. A Lazy made with the standard lazy function runs its initializer again after a failure, so a later click can still succeed.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be dressed up as a problem with one field. The call to actionReceiver stays outside the helper as well. By then the event is complete, and the message "not sent" could be wrong if the receiver fails halfway through its own work. A short comment at that call records that this is deliberate, so that nobody wraps it later for the sake of symmetry.

One effect is visible to callers: the exception type changes for these two failures. Code around invoke that catches a specific type thrown by the provider or by the pick would no longer match and would have to look at the cause. I consider that unlikely for a click handler, but it still has to be checked. The file header and a KDoc comment on invoke should both state the new contract, because the class is otherwise used as a plain function with no declared failure.

Tests should pin down a throwing Lazy and a throwing provider separately. Each should check the exception type, the named field, the three context values, the identity of the cause, and that the receiver was never called. One more test should let the receiver throw and assert that the same exception instance comes out unwrapped. A successful click should still send exactly one event.

@@ -2,7 +2,9 @@
  * Builds a close-click tracking event for one player pick and sends it to the action receiver when
  * invoked as a no-argument function. The constructor fixes the player, the tapped button and the
  * new selection status. The stat name and sport name are read only at invoke time, through the
- * lazy pick and the provider.
+ * lazy pick and the provider. When either read fails, invoke sends nothing and throws an
+ * IllegalStateException that names the failed read, the player, the button and the selection
+ * status, with the original exception as its cause.
  */
 package com.jalvolia.minotia.ui.playerpickcell
 
@@ -26,6 +28,14 @@
   private val playerPick: Lazy<PlayerStatPick>
 ): () -> Unit {
 
+  /**
+   * Sends the close-click event. The event is complete or it is not sent at all: a failed read of
+   * the stat name or the sport name is thrown before the action receiver is called.
+   *
+   * @throws IllegalStateException if the lazy pick or the sport name provider throws an exception;
+   *   the original exception is the cause. Exceptions of the action receiver pass through as they
+   *   are.
+   */
   override fun invoke() {
     val action = PickExperienceEventAction.CLICK_CLOSE
     val type = ActionType.CLICK
@@ -49,15 +59,19 @@
 
     val displayName = playerDetail.displayName
     // The lazy pick is first read here, when the click happens, not when this object is built.
-    val statName = playerPick.value.statName
+    // This read and the one of the sport name run code supplied by the creator of this object, so
+    // a failure in them is reported together with the click it belongs to.
+    val statName = readForEvent("stat name") { playerPick.value.statName }
     val injuryStatus = playerDetail.injuryTypeDesc
-    val sportName = sportNameProvider()
+    val sportName = readForEvent("sport name") { sportNameProvider() }
     val selectedTerm = when (newSelectionStatus) {
       PlayerSelectionStatus.MORE_SELECTED -> moreTerm
       PlayerSelectionStatus.LESS_SELECTED -> lessTerm
       else -> null
     }
 
+    // Not wrapped on purpose: the event is complete here, and an exception of the receiver is the
+    // receiver's own.
     actionReceiver(
       PickExperienceTrackingEvent(
         action,
@@ -73,4 +87,24 @@
     )
   }
 
+  /**
+   * Runs [read] for one value of the event and returns its result unchanged. An exception is
+   * rethrown with the name of the value and the details of the click; an [Error] is not caught.
+   *
+   * Example: a failing sport name provider gives "Close-click tracking event not sent: reading the
+   * sport name failed (player=Player A, button=BUTTON_MORE, status=MORE_SELECTED)".
+   */
+  private inline fun <T> readForEvent(valueName: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Close-click tracking event not sent: reading the $valueName failed " +
+          "(player=${playerDetail.displayName}, button=$pickButtonType, " +
+          "status=$newSelectionStatus)",
+        e
+      )
+    }
+  }
+
 }
